The friend list, the sent-apply list and the received-apply list are read page by page, with each result's cursor passed into the next request. Today a result can say there is more even when the server supplies no next cursor, or returns the very cursor that was just requested. A caller that keeps paging then jumps to cursor 0 or asks for the same page again, possibly forever. In those two cases all three lists should report that there is no further page. The entries, cursor value and total count of every result should stay as they are.

The three list requests share a paging contract. A caller passes lastCursor, receives a result with hasMore and nextCursor, and passes nextCursor back in while hasMore is true. The comment on fetchFriendList says that the caller pages this way. The two fields therefore only make sense together: hasMore is a promise that nextCursor leads somewhere new.

The present code fills the two fields independently. hasMore is true whenever has_more is present and true, and nextCursor falls back to 0 when next_cursor is missing. Each default is reasonable alone, but nothing checks the combination. A body with has_more set and next_cursor absent becomes a result that says "continue from 0", although the server never named 0 as a position. The same happens in all three success callbacks, because each repeats the same mapping.

Take a request with lastCursor 200 whose body has has_more true and no next_cursor. Under the present lines the result has hasMore true and nextCursor 0. A caller looping on hasMore next asks for cursor 0, which is probably the start of the list, so it collects entries it already holds. If the server answers the same way when the caller gets back to that point, the loop never ends. With the new check the result has hasMore false and nextCursor 0, and the loop stops after delivering this page.

The second case is a cursor that does not move. With lastCursor 200, has_more true and next_cursor 200, the present lines give hasMore true and nextCursor 200. The next request is then identical to the one just answered, as long as the caller keeps its other arguments the same, and there is no reason to expect a different page. After the change hasMore is false and nextCursor is still 200. An ordinary answer, say next_cursor 350 for the same request, gives hasMore true and nextCursor 350 both before and after.

I put the decision in one small static method that takes the raw has_more, the raw next_cursor and the cursor of the current request. The alternative is a longer condition written out in each callback, but that would mean three copies of a rule that has to agree with itself. The method needs the raw next_cursor and not the already defaulted nextCursor, because once a missing value has become 0 it can no longer be told apart from a 0 that the server really sent.

That distinction leads to a choice I make deliberately. I do not treat an explicit next_cursor of 0 as missing. It may well mean the start of the list, but nothing in these lines establishes that, and ending a list on a guess would hide entries. An explicit 0 is rejected only when the request itself used cursor 0, because then it falls under the rule about a cursor that does not advance. For the same reason I compare for equality only and do not require cursors to grow, since the lists could just as well be walked downwards.

I also consider reporting these bodies through onFailure. That would throw away a page of usable entries because of a flaw in the paging fields, and callers would suddenly see an error where they now get data. The mapping already leans the other way: a null has_more reads as a final page, not as a failure. Treating an unusable cursor as the end of the list follows the same habit. The cost is that a list may stop early if the server really had more, but the caller has no valid position from which to fetch the rest anyway.

Another option is to leave hasMore alone and substitute lastCursor for a missing next_cursor. That avoids the jump to 0 but turns the first case into the second, since the caller would repeat the same request. Changing the fallback would also alter nextCursor on ordinary final pages, where 0 is what callers receive today. So nextCursor, totalCount and the converted entries keep their present assignments, and hasMore is the only field whose value can differ.

The order of the checks matters a little. A null or false has_more returns false first, exactly as now, whatever the cursor holds. Then a null next_cursor returns false, which also protects the comparison after it from unboxing null. Only then is the value compared with lastCursor. I accept the cursor as a Number and compare its long value, so the comparison is numeric and cannot slip into comparing boxed objects by identity.

Using lastCursor inside the callbacks is safe. It is a parameter that these methods only pass on, so the anonymous classes can capture it just as they already capture callback. The signatures stay as they are, and the service that hands its own cursor, limit and total-count arguments to these three methods needs no change. It gets a different hasMore only for the two contradictory answers.

The comments need to move along with the behaviour. The explanation of defaults in fetchFriendList says that a null has_more gives false, which remains true but no longer tells the whole story, so it should also name the cursor condition. Its example of a body holding only user_list still reads as a final page with cursor 0 and count 0. The two apply-list methods deserve the same paging remark, since a reader may start from either of them and should learn that hasMore can be false even though the server set has_more.

A test should pin down the decision directly, which is why the method is package-private and not hidden inside a callback. The useful cases are has_more null, has_more false with a fresh cursor, has_more true with a null cursor, has_more true with 200 after 200, and has_more true with 350 after 200. Only the last should be true. I would add a cursor of 0 after 200, which stays true, and 0 after 0, which is false, so that the treatment of an explicit 0 is recorded as a choice. One test per list method, checking that the entries still arrive when hasMore is forced to false, would guard the three call sites.

@@ -234,7 +234,9 @@
 
     /**
      * The cursor, timestamp and shouldPull arguments are passed through untouched. The caller
-     * pages by feeding nextCursor from the result into the next call.
+     * pages by feeding nextCursor from the result into the next call for as long as hasMore is
+     * true. hasMore is false when the server gives no next cursor or repeats lastCursor, even if
+     * it claims that more entries exist, so that such a loop always moves on or ends.
      */
     public void fetchFriendList(int requestId, long lastCursor, long lastMinApplyTimestampSecond, boolean shouldPull, IMRequestListener<IMFriendListResult> callback) {
         try {
@@ -247,8 +249,10 @@
                         friendListResult = new IMFriendListResult();
                         // Missing proto fields get defaults here. A null has_more gives false, and
                         // a null next_cursor or total_count gives 0. For example, a body holding
-                        // only user_list reads as a final page with cursor 0 and count 0.
-                        friendListResult.hasMore = result.has_more != null && result.has_more;
+                        // only user_list reads as a final page with cursor 0 and count 0. A true
+                        // has_more also needs a next_cursor that leads on from lastCursor,
+                        // otherwise this page is reported as the final one.
+                        friendListResult.hasMore = hasNextPage(result.has_more, result.next_cursor, lastCursor);
                         friendListResult.nextCursor = result.next_cursor == null ? 0 : result.next_cursor;
                         friendListResult.totalCount = result.total_count == null ? 0 : result.total_count;
                         friendListResult.friendList = convertFriendUsers(result.user_list);
@@ -271,6 +275,11 @@
         }
     }
 
+    /**
+     * Pages in the same way as fetchFriendList: the caller feeds nextCursor into the next call
+     * while hasMore is true. A page without a next cursor, or with one equal to lastCursor, is
+     * delivered with its entries but reported as the final page.
+     */
     public void fetchFriendApplyList(int requestId, long lastCursor, long lastMinApplyTimestampSecond, boolean shouldPull, int client_type, IMRequestListener<IMFriendApplyListResult> callback) {
         try {
             FriendManager.instance.getFriendApplyList(lastCursor, lastMinApplyTimestampSecond, shouldPull, client_type, new Callback2<GetFriendApplyListResponseBody>() {
@@ -279,7 +288,8 @@
                     IMFriendApplyListResult friendListResult = null;
                     if (result != null) {
                         friendListResult = new IMFriendApplyListResult();
-                        friendListResult.hasMore = result.has_more != null && result.has_more;
+                        // has_more alone is not enough, the cursor must lead to another page.
+                        friendListResult.hasMore = hasNextPage(result.has_more, result.next_cursor, lastCursor);
                         friendListResult.nextCursor = result.next_cursor == null ? 0 : result.next_cursor;
                         friendListResult.totalCount = result.total_count == null ? 0 : result.total_count;
                         friendListResult.applyList = convertApplyUsers(result.user_list);
@@ -304,7 +314,8 @@
 
     /**
      * Uses the same mapping as fetchFriendApplyList but calls the received-apply request. Both
-     * fill applyList through convertApplyUsers.
+     * fill applyList through convertApplyUsers, and both report a page as the final one when its
+     * next cursor is missing or equal to lastCursor.
      */
     public void fetchReceivedApplyList(int requestId, long lastCursor, long lastMinApplyTimestampSecond, boolean shouldPull, int client_type, IMRequestListener<IMFriendApplyListResult> callback) {
         try {
@@ -314,7 +325,8 @@
                     IMFriendApplyListResult friendListResult = null;
                     if (result != null) {
                         friendListResult = new IMFriendApplyListResult();
-                        friendListResult.hasMore = result.has_more != null && result.has_more;
+                        // has_more alone is not enough, the cursor must lead to another page.
+                        friendListResult.hasMore = hasNextPage(result.has_more, result.next_cursor, lastCursor);
                         friendListResult.nextCursor = result.next_cursor == null ? 0 : result.next_cursor;
                         friendListResult.totalCount = result.total_count == null ? 0 : result.total_count;
                         friendListResult.applyList = convertApplyUsers(result.user_list);
@@ -445,6 +457,24 @@
     }
 
     /**
+     * Decides whether the caller can go on from a page that was requested with lastCursor. The
+     * has_more flag of the server counts only together with a cursor that differs from lastCursor.
+     * Takes the raw next_cursor, because after defaulting a missing cursor looks like a real 0.
+     * Cursors are compared for equality only, as nothing is assumed about their direction.
+     */
+    static boolean hasNextPage(Boolean hasMore, Number nextCursor, long lastCursor) {
+        if (hasMore == null || !hasMore) {
+            return false;
+        }
+        if (nextCursor == null) {
+            // The result carries 0 in this case, which is not a position the server gave.
+            return false;
+        }
+        // An unchanged cursor would make the caller repeat the request it has just made.
+        return nextCursor.longValue() != lastCursor;
+    }
+
+    /**
      * Returns null for a null profile. A missing uid becomes 0, and the other fields are passed as
      * they are, nulls included.
      */
